The delete confirmation dialog always asks about "浏览信息" (browsing info): "确定删除该浏览信息?" for one entry and "确定删除全部浏览信息?" for all. The chat fragment probably uses it to remove conversations, so those users get a question about browsing history instead. The confirm and cancel labels also can only come from the layout. Each screen that uses the dialog should be able to supply its own single-entry question, all-entries question and button labels. Screens that set nothing must keep exactly today's texts, and the position handed to the listener must not change.

Today the dialog builds its view once, in the constructor through `init()`. `show(int curPosition)` stores the position and then picks one of two string literals for `title`. A position of -1 gets "确定删除全部浏览信息?", and any other value gets "确定删除该浏览信息?". When the user taps the view with id `tv_ok`, `onClick` dismisses the dialog and calls `mDeleteHisListner.delete(curPosition)`. A tap on `tv_cancel` only dismisses it. The button labels are never touched in code, so they are whatever the layout inflates.

The wording is the weak point. The class is called DeleteConversationDialog and the chat fragment creates one with its own listener and calls `show(position)`. That screen is probably deleting chat conversations, yet the question it shows is about browsing info. Since both literals sit inside `show`, no caller can change them short of editing this class. The button labels are in the same position: one layout serves every caller.

What I want is per-instance configuration. Each caller already holds its own instance in a field. `MyNewsActivity` keeps one and so does the chat fragment, and each creates it once and calls `show` many times. Instance-level text therefore fits how the dialog is used. A caller sets its wording once after construction, and every later `show` uses it. I will add four chainable setters: the single-entry question, the all-entries question, the confirm label and the cancel label. Each returns the dialog, so a caller can write the whole setup as one expression after `new`.

I considered two other routes. The first is a `show(int, CharSequence)` that takes the title on every call. That would push the -1 rule out to every call site, and a caller would have to repeat the same text at each `show`. It also does nothing for the button labels. The second is moving the strings into string resources. That would mean resource changes outside this class and still would not let two screens differ. The setters take `CharSequence`, so a caller with a resource can pass `getText(id)` itself.

Defaults must stay byte for byte the same. I will lift the two literals into private constants, `DEFAULT_SINGLE_TITLE` and `DEFAULT_ALL_TITLE`, and initialise the title fields from them. A caller that configures nothing then gets exactly the texts it gets today. A setter that receives null or an empty text restores the default instead of blanking the title, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`.

The button labels need a different default. There is no literal for them in the code, because they come from the inflated layout. In `init()` I will look up `tv_cancel` and `tv_ok` once and keep them as `TextView` fields. With the "tv_" prefix they are probably TextViews or Buttons, and a Button is a TextView, so the field type holds either way. Right after lookup I will save their inflated texts in `layoutOkText` and `layoutCancelText`. `show` then sets each button to the custom label when one is set, and to the saved layout text otherwise. Click listeners are still attached to the same two views, now through the fields.

The magic -1 also deserves a name. I will add a public constant `POSITION_ALL` with the value -1 and compare against it in `show`. Callers that pass the literal -1, as `MyNewsActivity` does with `show(-1)`, behave as before because the value is identical. The existing comments describe -1 as meaning all entries and any other value as a single entry. I will keep that meaning, reword the comments to mention the constant and the configurable titles, and update the class header so it no longer implies the titles are fixed.

Ordering inside `show` stays as it is. `mDialog.show()` is called first, then the position is stored and the texts are applied, then the window gravity, animation and 70% width are set. A setter called while the dialog is open therefore does not refresh the visible text until the next `show`. That matches how `curPosition` already works, and it saves the setters from touching views. I will say so in the setter comments. Because the setters only write fields, calling them before the first `show` is safe, and so is calling them after the constructor has run `init()`.

Here is an example with no configuration. `show(3)` sets the title to "确定删除该浏览信息?", and confirming calls `delete(3)`, as now. `show(-1)` sets "确定删除全部浏览信息?", and confirming calls `delete(-1)`, as now. The buttons show the layout text in both cases.

Now an example with configuration. The chat fragment calls `setSingleTitle("确定删除该会话?")`. Under the present lines it could not do this at all, and `show(3)` would ask about browsing info. Under the new lines `show(3)` shows "确定删除该会话?" and confirming still calls `delete(3)`. If the fragment later calls `setSingleTitle(null)`, the next `show(3)` goes back to "确定删除该浏览信息?".

Nothing else in the class changes. `onClick`, `dismiss`, the listener interface and the constructor signature stay as they are, so both call sites compile and behave as today. The dialog style, layout id and window setup are untouched. The only new public surface is the four setters and the position constant.

A test should pin down several things. With no setters, the title reads exactly the two original strings for a non-negative position and for -1. A custom single or all title replaces only its own case. Null and empty inputs restore the defaults. Button labels fall back to the layout's text when unset or cleared. Confirm still hands the listener the exact position from the latest `show`, including -1. An instrumented test with a real Activity would be needed, because `init()` casts the context to Activity for its inflater.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting either one browsing entry or all of them, as chosen by the
  * position passed to show. The constructor takes the listener and builds the view at once. show
- * stores the position and picks the title. A tap on the confirm button closes the dialog and
+ * stores the position and picks the title. The single-entry and all-entries questions and both
+ * button labels can be replaced per instance; unset or empty values fall back to the built-in
+ * titles and to the labels from the layout. A tap on the confirm button closes the dialog and
  * passes that same position to the listener, while cancel only closes it. The context must be an
  * Activity for the cast to its layout inflater.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,11 +24,29 @@
 import com.fenrimex.team.lexbst.R;
 
 public class DeleteConversationDialog implements View.OnClickListener {
+    /**
+     * Position passed to show when all entries are to be deleted.
+     */
+    public static final int POSITION_ALL = -1;
+    private static final String DEFAULT_SINGLE_TITLE = "确定删除该浏览信息?";
+    private static final String DEFAULT_ALL_TITLE = "确定删除全部浏览信息?";
+
     private Context mContext;
     private Dialog mDialog;
     private View mView;
     private DeleteHisListner mDeleteHisListner;
     private TextView title;
+    private TextView tvOk;
+    private TextView tvCancel;
+    /**
+     * Button labels as inflated from the layout, used whenever no custom label is set.
+     */
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private CharSequence singleTitle = DEFAULT_SINGLE_TITLE;
+    private CharSequence allTitle = DEFAULT_ALL_TITLE;
+    private CharSequence okText;
+    private CharSequence cancelText;
     /**
      * Holds the position from the latest show call, which is later handed to delete unchanged.
      */
@@ -46,9 +67,13 @@
             mDialog.setContentView(mView);
 
             title = mView.findViewById(R.id.title);
+            tvCancel = mView.findViewById(R.id.tv_cancel);
+            tvOk = mView.findViewById(R.id.tv_ok);
+            layoutCancelText = tvCancel.getText();
+            layoutOkText = tvOk.getText();
 
-            mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            mView.findViewById(R.id.tv_ok).setOnClickListener(this);
+            tvCancel.setOnClickListener(this);
+            tvOk.setOnClickListener(this);
         }
     }
 
@@ -58,14 +83,16 @@
 
         this.curPosition = curPosition;
 
-        // -1 means all entries are to be deleted
-        if (curPosition != -1) {
+        // POSITION_ALL (-1) means all entries are to be deleted
+        if (curPosition != POSITION_ALL) {
             // Any value other than -1 gets the single-entry title. So show(3) confirms one entry
             // and later calls delete(3), while show(-1) leads to delete(-1).
-            title.setText("确定删除该浏览信息?");
+            title.setText(singleTitle);
         } else {
-            title.setText("确定删除全部浏览信息?");
+            title.setText(allTitle);
         }
+        tvOk.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
 
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -88,6 +115,42 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Sets the question asked for a single entry. Null or empty restores the built-in title.
+     * Takes effect on the next show.
+     */
+    public DeleteConversationDialog setSingleTitle(CharSequence text) {
+        singleTitle = TextUtils.isEmpty(text) ? DEFAULT_SINGLE_TITLE : text;
+        return this;
+    }
+
+    /**
+     * Sets the question asked for POSITION_ALL. Null or empty restores the built-in title.
+     * Takes effect on the next show.
+     */
+    public DeleteConversationDialog setAllTitle(CharSequence text) {
+        allTitle = TextUtils.isEmpty(text) ? DEFAULT_ALL_TITLE : text;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty keeps the layout's label. Takes effect on
+     * the next show.
+     */
+    public DeleteConversationDialog setConfirmText(CharSequence text) {
+        okText = text;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty keeps the layout's label. Takes effect on
+     * the next show.
+     */
+    public DeleteConversationDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
